Each of the four "start" hooks in the profiler (loop, return, decision, expression) builds and registers its profile entry with the same dozen lines. The only differences are which "last" slot of the rule's flow gets the entry and what type it carries. Separately, an entry's standalone XML rendering repeats, line for line, the code that appends the same XML to a shared buffer. A fix to how entries are recorded or rendered therefore has to be made in several places and can drift. Each should live in one place, with the recorded data and XML output staying exactly as they are.

The profiler records rule execution as a flat list of entries in `profileData`. A flow entry is opened when a rule starts. Inside it, `markLoopStart`, `markReturnStart`, `markDecisionStart` and `markExpressionStart` each open a `ProfileExpression`. Each of these methods runs the same steps under `!paused`. It takes `System.nanoTime()`, creates the expression and assigns the next id from `getNextId()`. It sets `parentId` to the id of the rule's current `ProfileFlow` and copies in name, description and start time, then sets the type. It stores the expression in one of the flow's "last" slots, stores it again as `lastProcess`, and appends it to `profileData`.

The four bodies differ in only two things. One is the slot: `lastProfileLoop`, `lastProfileReturn`, `lastProfileDecision` or `lastProfileExpression`. The other is the type: the first three use a fixed literal, and `markExpressionStart` passes its `type` argument through. Everything else is copied. Adding a field to `ProfileExpression`, or changing how the parent is chosen, means touching four methods and hoping none is missed.

The nested `ProfileData` has the same problem on a smaller scale. `toXML()` and `appendtoXML(StringBuilder)` contain the same sequence of appends: tag name, id, parent id, escaped description, extra attributes, start and end time with the `System.nanoTime()` fallback, and `executed`. The only difference is that `toXML()` uses a fresh builder and returns its string. The two can already drift apart. The manager's own `toXML(int, int)` uses `appendtoXML`, while `ProfileExpression.toString()` and `ProfileFlow.toString()` go through `toXML()`.

My plan for the start hooks is one private helper that takes the rule, name, value and type. It does the shared work, including setting `lastProcess` and adding to `profileData`, and returns the new expression. Each public method keeps its signature and its `!paused` guard and assigns the returned expression to its own slot. The literal each of the three fixed-type hooks passes today is passed to the helper unchanged.

I considered a helper that also takes a selector for which slot to fill, such as an int or an enum. That would fold the remaining line into the helper too. But it adds a switch that is harder to read than the single assignment it replaces, and the enum would be a new type for very little gain. Returning the expression keeps the slot choice visible at each call site.

The helper is not synchronized itself. It is only called from the four public methods, which are all `synchronized` on the manager, so the lock is already held. I note that in a short comment. `getNextId()` is synchronized on the same monitor, so calling it from inside is reentrant, as it is today.

The order of effects needs a check. Today the specific slot is assigned before `lastProcess` and before the add. Afterwards `lastProcess` and the add happen inside the helper, and the slot is assigned once it returns. Everything runs under one lock and the final state of the flow and the list is identical, so the order cannot be observed. The failure case also matches. If `rule.getProfileFlow()` returned null, today the NPE comes from computing `parentId`, after `getNextId()` has advanced the counter and before anything is added. The helper computes `parentId` at the same point, after `getNextId()` and before the add, so the counter and list end up the same. The return values do not change either: the three boolean hooks still return `true` whether or not the profiler is paused, and `markExpressionStart` stays `void`.

For `ProfileData`, `toXML()` becomes "new builder, `appendtoXML(buffer)`, return its string". Neither subclass overrides `appendtoXML`, and `getExtraAttributes()` is still called exactly once per rendering. The emitted characters are therefore identical, including the end-time fallback taken at render time. All the `a.a("")` pieces remain in the one method that already holds them, character for character.

As an example, take `markDecisionStart(rule, "cond", "a > b")` on a rule whose flow has id 7, with `idRegister` at 41 and the profiler not paused. Today it produces an expression with id 42, parentId 7, name "cond", description "a > b" and the method's fixed type. That expression becomes both `lastProfileDecision` and `lastProcess` and is appended to `profileData`, and the call returns `true`. With the helper, the same call produces the same expression in the same slots and the same list position, and returns `true`. With `paused` set, both versions return `true` and touch nothing. `markExpressionStart(rule, "e", "x+1", "T")` gives an entry typed "T" either way.

A test should pin this down. For each of the four hooks, it should check the id sequence, the parentId, the type, which "last" slot is filled and that `lastProcess` matches it, and the list size. It should also check that the paused state records nothing. A second check should compare `toXML()` with `appendtoXML` into an empty builder for an entry that has an end time, so the time fallback does not make the comparison nondeterministic.

@@ -208,17 +208,8 @@
 
 	public synchronized boolean markLoopStart(WFRRule rule, String name, String value) {
 		if (!paused) {
-			final long time = System.nanoTime();
-			final ProfileExpression expression = new ProfileExpression();
-			expression.id = getNextId();
-			expression.parentId = rule.getProfileFlow().id;
-			expression.name = name;
-			expression.description = value;
-			expression.startTime = time;
-			expression.type = "";
-			rule.getProfileFlow().lastProfileLoop = expression;
-			rule.getProfileFlow().lastProcess = expression;
-			profileData.add(expression);
+			rule.getProfileFlow().lastProfileLoop = addExpression(rule, name,
+					value, "");
 		}
 		return true;
 	}
@@ -400,17 +391,8 @@
 
 	public synchronized boolean markReturnStart(WFRRule rule, String name, String value) {
 		if (!paused) {
-			final long time = System.nanoTime();
-			final ProfileExpression expression = new ProfileExpression();
-			expression.id = getNextId();
-			expression.parentId = rule.getProfileFlow().id;
-			expression.name = name;
-			expression.description = value;
-			expression.startTime = time;
-			expression.type = "";
-			rule.getProfileFlow().lastProfileReturn = expression;
-			rule.getProfileFlow().lastProcess = expression;
-			profileData.add(expression);
+			rule.getProfileFlow().lastProfileReturn = addExpression(rule, name,
+					value, "");
 		}
 		return true;
 	}
@@ -422,17 +404,8 @@
 
 	public synchronized boolean markDecisionStart(WFRRule rule, String name, String value) {
 		if (!paused) {
-			final long time = System.nanoTime();
-			final ProfileExpression expression = new ProfileExpression();
-			expression.id = getNextId();
-			expression.parentId = rule.getProfileFlow().id;
-			expression.name = name;
-			expression.description = value;
-			expression.startTime = time;
-			expression.type = "";
-			rule.getProfileFlow().lastProfileDecision = expression;
-			rule.getProfileFlow().lastProcess = expression;
-			profileData.add(expression);
+			rule.getProfileFlow().lastProfileDecision = addExpression(rule,
+					name, value, "");
 		}
 		return true;
 	}
@@ -520,18 +493,25 @@
 	public synchronized void markExpressionStart(WFRRule rule, String name, String value,
 			String type) {
 		if (!paused) {
-			final long time = System.nanoTime();
-			final ProfileExpression expression = new ProfileExpression();
-			expression.id = getNextId();
-			expression.parentId = rule.getProfileFlow().id;
-			expression.name = name;
-			expression.description = value;
-			expression.startTime = time;
-			expression.type = type;
-			rule.getProfileFlow().lastProfileExpression = expression;
-			rule.getProfileFlow().lastProcess = expression;
-			profileData.add(expression);
-		}
+			rule.getProfileFlow().lastProfileExpression = addExpression(rule,
+					name, value, type);
+		}
+	}
+
+	// callers are synchronized on this manager and already hold its lock
+	private ProfileExpression addExpression(WFRRule rule, String name,
+			String value, String type) {
+		final long time = System.nanoTime();
+		final ProfileExpression expression = new ProfileExpression();
+		expression.id = getNextId();
+		expression.parentId = rule.getProfileFlow().id;
+		expression.name = name;
+		expression.description = value;
+		expression.startTime = time;
+		expression.type = type;
+		rule.getProfileFlow().lastProcess = expression;
+		profileData.add(expression);
+		return expression;
 	}
 
 	public abstract class ProfileData implements Comparable<ProfileData> {
@@ -549,20 +529,8 @@
 		}
 
 		public String toXML() {
-			final String attrs = getExtraAttributes();
 			final StringBuilder buffer = new StringBuilder();
-			buffer.append(a.a("")).append(getTagName());
-			buffer.append(a.a("")).append(id);
-			buffer.append(a.a("")).append(parentId)
-					.append(a.a(""));
-			buffer.append(a.a(""))
-					.append(Functions.stringToXMLString(description))
-					.append(a.a(""))
-					.append(attrs != null ? attrs : "").append(a.a(""));
-			buffer.append(a.a("")).append(startTime).append(a.a(""))
-					.append(endTime > 0 ? endTime : System.nanoTime())
-					.append(a.a(""))
-					.append(executed).append(a.a(""));
+			appendtoXML(buffer);
 			return buffer.toString();
 		}
 
